The SWP tests for the NSE form repeat the same steps. All three pick a start date 8 days ahead and an end date 400 days ahead, type an amount and tap transact. Two of them then repeat the wait for the placeNseOrder request and the parsing of its body. Only the amount differs between the copies, so a change to the form or the request has to be made in several places, and one can be missed. Each of these steps should be written once, and every test should keep checking exactly what it checks now.

Each of the three tests fills in the withdrawal plan by hand. It calls pickPlanDay on b.llStartDate with 8, calls it again on b.llEndDate with 400, types into b.amount and taps b.transactBtn. The only value that varies is the amount: "2000" in the two tests that expect an order, and "500000" in the one that expects a refusal. A reader has to compare the blocks to see that nothing else is different, and this hides the one thing that matters in the refusal test.

The second repetition is in the two tests that inspect the order. Both wait with idleUntil for a request whose path ends with "/placeNseOrder", and both then parse the last recorded request and take its "item" object. The rule that nothing may be sent after placeNseOrder is explained in a comment in only one of them, although the other depends on it just as much. Someone who reads only the scheme-change test would not learn why last() is safe there.

I want two private helpers in the test class and not one. The refusal test submits a plan, but it waits for a dialog and not for a request. If submitting and waiting for the order were a single step, that test would either fail in the wait or need a flag to skip it. With the split, submitPlan covers the form and placedItem covers the recorded request, and each test calls only what it needs. placedItem can be a class member that reads stand directly, as the tests already do.

submitPlan takes the fragment, its binding and the amount. I leave 8 and 400 fixed inside it, because every test uses the same two distances and parameters for them would only bring the repetition back at the call sites. It returns the two picked days as a pair, start first. The monthly test needs them for its startDate and endDate assertions, and the other two tests can ignore the result, just as they ignore the strings from pickPlanDay today. I leave pickPlanDay itself alone, since it is probably useful to other tests as it stands.

Taking the monthly test as an example, the present lines store the two strings in start and end, type "2000", tap, wait, and read item. With the helpers, submitPlan(swp, b, "2000") performs the same two picks, the same typing and the same tap in the same order, and its result is destructured into start and end. placedItem() then does the same wait and the same parse. The assertion on "OM" and the date comparisons receive the same values as before.

For the refusal test, "500000" goes through submitPlan and the test moves straight on to its search of the shown dialogs. No wait for a request is introduced, so the test still fails only if the dialog with "within the folio's value" does not appear. The comment about how 500000 compares with the folio's value stays in that test, next to the amount, because it explains the choice of input and not how the form is filled in.

I considered making placedItem search for the placeNseOrder request instead of taking the last one. That would survive a later request, but it would also relax what the tests require today, namely that the order is the final thing recorded. I therefore keep last() and move the comment that explains it into the helper, where it now covers both callers. The assertTrue around the wait moves along with it, so a missing request still fails the test at that point and not later with a confusing parse error. The only difference is that the failing line is then in the helper, with the calling test one frame up in the stack trace.

No production code is involved, no assertion goes away and no new case is needed, because the three existing tests exercise both helpers. The change needs no new import either, since Pair is in Kotlin's standard library and JSONObject is already used in these tests. What remains to be checked is simply that all three tests still pass.

@@ -91,16 +91,9 @@
         b.transactBtn.tap()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the amount" })
 
-        // Start at least 8 days ahead and end at least 400 days ahead. The returned ISO strings
-        // are compared with the request's startDate and endDate.
-        val start = pickPlanDay(swp, b.llStartDate, 8)
-        val end = pickPlanDay(swp, b.llEndDate, 400)
-        b.amount.type("2000")
-        b.transactBtn.tap()
-        assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/placeNseOrder") } })
-        // The last recorded request is read as the order, so nothing else may be sent after
-        // placeNseOrder.
-        val item = JSONObject(stand.backend.requests().last().body()).getJSONObject("item")
+        // The returned ISO strings are compared with the request's startDate and endDate.
+        val (start, end) = submitPlan(swp, b, "2000")
+        val item = placedItem()
         // "OM" is what the request carries for the Monthly frequency shown in the spinner.
         assertEquals("OM", item.getString("frequency"))
         assertEquals(start, item.getString("startDate"))
@@ -124,11 +117,8 @@
     @Test
     fun moreThanTheFolioHoldsIsRefused() {
         val (swp, b) = open()
-        pickPlanDay(swp, b.llStartDate, 8)
-        pickPlanDay(swp, b.llEndDate, 400)
         // 500000 is far above the folio's current value of 11859.61.
-        b.amount.type("500000")
-        b.transactBtn.tap()
+        submitPlan(swp, b, "500000")
         // Searches the view tree of every shown dialog, because this refusal comes as a dialog and
         // not as a toast.
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("within the folio's value") } })
@@ -151,14 +141,30 @@
         picked.onItemSelected(schemes, TextView(schemes.context), 1, 1)
         dialog.findViewById<Button>(R.id.submit_btn).tap()
         assertEquals("Valley Bluechip Fund - Growth", b.cardviewTopNameColor.text.toString())
-        pickPlanDay(swp, b.llStartDate, 8)
-        pickPlanDay(swp, b.llEndDate, 400)
-        b.amount.type("2000")
-        b.transactBtn.tap()
-        assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/placeNseOrder") } })
-        val item = JSONObject(stand.backend.requests().last().body()).getJSONObject("item")
+        submitPlan(swp, b, "2000")
+        val item = placedItem()
         // schid "102" belongs to the scheme picked in the dialog, not to the folio's "101".
         assertEquals(listOf("102", "Valley Bluechip Fund - Growth"), listOf(item.getString("schid"), item.getString("schemeName")))
+    }
+
+    /**
+     * Fills in the plan and taps transact: a start at least 8 days ahead, an end at least 400 days
+     * ahead, and [amount]. Returns the two picked days as ISO strings, the start first.
+     */
+    private fun submitPlan(swp: FragSwpNse, b: FragAdditionalSwpNseBinding, amount: String): Pair<String, String> {
+        val start = pickPlanDay(swp, b.llStartDate, 8)
+        val end = pickPlanDay(swp, b.llEndDate, 400)
+        b.amount.type(amount)
+        b.transactBtn.tap()
+        return start to end
+    }
+
+    /** Waits until the order has reached the backend and returns the item its request carries. */
+    private fun placedItem(): JSONObject {
+        assertTrue(idleUntil { stand.backend.requests().any { it.path().endsWith("/placeNseOrder") } })
+        // The last recorded request is read as the order, so nothing else may be sent after
+        // placeNseOrder.
+        return JSONObject(stand.backend.requests().last().body()).getJSONObject("item")
     }
 
     /** The texts a dialog shows. */
